When several JMX URLs are configured, the batch cluster lookup settles on the first one that accepts a connection, even if that server exposes no cluster MBean. The snapshot then comes back empty although a later URL in the list would have supplied it.

The lookup should go on through the list, in order, until a URL actually yields the cluster MBean, and come back empty only when none does. A URL that connects but has no cluster must stay configured, and no connection may be left open. URLs that fail to connect should be treated as they are now.

The configured value is a comma-separated list, so the intent is clearly that one entry can stand in for another. The present code honours that only halfway. `getConnector` walks the list and returns from inside the loop as soon as `JMXConnectorFactory.connect` succeeds. The constructor then asks `getClusterMBean` for the MBean through that one connector. If the answer is null, the constructor has nothing left to try, because the rest of the list was local to `getConnector` and is gone.

So the fallback covers a server that is down but not one that is up without a cluster. The second case is quite ordinary: a JVM can answer JMX before its batch cluster member is registered, or probably run without one at all. The header comment says that name, address and port become empty strings when no cluster was loaded, so the caller sees an absent cluster while a sibling URL could describe it perfectly well.

Take a list of two URLs, A and B, where A connects but has no cluster MBean and B has one. Today `getConnector` returns the connector for A, `getClusterMBean` gives null, the XStream block is skipped and B is never contacted. With the new loop, A again gives a null `clusterMBean`, so the loop runs once more, closes A's connector, opens B and obtains the MBean. The loop condition is then false and the existing block reads the XML through B.

Now take a list where A refuses the connection and B has the cluster. Today the `IOException` for A is logged, A is dropped from the MBean in standalone mode, and the loop inside `getConnector` moves on to B. Under the new lines the same logging and the same removal happen for A, the method returns null for it, and the constructor's loop carries on to B. The result is identical; only the owner of the iteration changes.

That move is the heart of the solution. Whether a URL is good enough can be judged only after looking for the MBean, so the loop belongs where both the connector and the MBean are at hand. I make `getConnector` responsible for a single URL and let the constructor iterate. The alternative is to leave the loop in `getConnector` and probe each connection there for a cluster before returning it. That would query the remote domains twice for the winning URL, and it would miss the case where a name is found but obtaining the proxy or calling `registerClusterMBeans` fails. Using the null result of `getClusterMBean` as the signal covers all of those, since its comment states that every exception is swallowed and ends in null.

Connection handling needs care, because more than one connector can now be opened during a single construction. At the top of each pass the loop closes whatever the previous pass left behind, and the existing `closeConnector` call after the XML has been read takes care of the last one. On the first pass, or after a URL that did not connect, the variable is null, and the comment there already says `closeConnector` ignores that. The winning connector must stay open until its XML has been read, because the MBean is only a proxy over it, and the loop ends before it could be closed too early.

The standalone removal deserves a deliberate decision. A URL that connects but has no cluster is not unusable, and its member may well appear later, so it should not be taken out of the list. That follows naturally from the split: removal stays in `getConnector`, which reaches it only after one of the caught connection failures. A successful connect returns before it.

There is a cost I accept. When no server has a cluster, every reachable URL is now contacted instead of just the first, so construction can take longer in that situation. There is also a subtler effect: an exception type that `getConnector` does not catch, such as a `SecurityException` for rejected credentials, still propagates, and it can now come from a later URL that used to be left alone. I keep the set of caught exceptions as it is, since widening it would change what happens for the first URL too.

An empty list still works: the loop body never runs, both variables stay null, and the cluster stays unset as before. Two comments would become misleading, namely the header's claim that the first working URL is used and the note about the connector being null when no URL connects, so both are reworded. The comments on `getClusterMBean` and on the final close also gain a word about their part in the iteration.

A test should pin down the A and B case with two in-process connector servers, only the second holding a cluster MBean, and check that the snapshot carries the second one's name. It should also check that A remains in the configured list in standalone mode, that A's connection is closed, and that with a cluster on both servers A still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a local snapshot of a batch cluster and exposes it through the BatchCluster operations.
- * It reads a comma-separated list of JMX URLs from a locally registered MBean, connects to the
- * first URL that works, finds the remote cluster MBean by querying each domain, and deserializes
- * that MBean's XML description into a Cluster with XStream. The constructor does this once, then
+ * It reads a comma-separated list of JMX URLs from a locally registered MBean and tries them in
+ * order until one both connects and exposes the remote cluster MBean, which it finds by querying
+ * each domain. It then deserializes that MBean's XML description into a Cluster with XStream.
+ * The constructor does this once, then
  * copies name, address and port into fields, using empty strings when no cluster was loaded. The
  * services map is rebuilt by populateServices, optionally filtered by batch code through
  * setBatchCode. The remaining operations delegate to the cluster, doing nothing or returning null
@@ -76,10 +77,20 @@
   public BatchCluster_Impl() {
     // initialize the cluster if not set yet
     if (isNull(cluster)) {
-      // Null when no URL connects; getClusterMBean then returns null and the cluster stays unset.
-      JMXConnector jmxc = getConnector();
-
-      ClusterMBean clusterMBean = getClusterMBean(jmxc);
+      // Both stay null when the URL list is empty; the cluster then stays unset.
+      JMXConnector jmxc = null;
+      ClusterMBean clusterMBean = null;
+
+      // A server can accept the connection without exposing a cluster MBean, so keep going until a
+      // URL yields the MBean itself.
+      Iterator<String> jmxUrls = getJMXUrls().iterator();
+      while (isNull(clusterMBean) && jmxUrls.hasNext()) {
+        // Release the connector of the previous URL, which had no cluster MBean.
+        closeConnector(jmxc);
+
+        jmxc = getConnector(jmxUrls.next());
+        clusterMBean = getClusterMBean(jmxc);
+      }
 
       if (notNull(clusterMBean)) {
         XStream xstream = new XStream(new StaxDriver());
@@ -98,8 +109,8 @@
         populateServices(null);
       }
 
-      // The connector is closed only after the XML has been read; closeConnector ignores a null
-      // connector.
+      // Only the connector of the last URL tried can still be open here. It is closed only after
+      // the XML has been read; closeConnector ignores a null connector.
       closeConnector(jmxc);
     }
 
@@ -160,7 +171,8 @@
   /**
    * The proxy is created with notification support, and registerClusterMBeans is invoked on the
    * remote side before the proxy is returned. Any exception is swallowed, so every failure ends in
-   * the debug message and a null result.
+   * the debug message and a null result. The constructor takes null as the sign to try the next
+   * URL.
    */
   private ClusterMBean getClusterMBean(JMXConnector jmxc) {
     if (isNull(jmxc)) {
@@ -374,34 +386,28 @@
   }
 
   /**
-   * Tries URLs in list order and returns the first connector that opens. A failed URL is logged
-   * and, in standalone mode, removed from the MBean so later lookups skip it. Returns null when
-   * the list is empty or nothing connects.
-   */
-  private JMXConnector getConnector() {
-    JMXConnector jmxc = null;
-
-    List<String> jmxUrls = getJMXUrls();
-    for (String jmxUrl : jmxUrls) {
-      logger.debug("Using JMX URL " + jmxUrl + " to get cluster mbean");
-
-      try {
-        JMXServiceURL url = new JMXServiceURL(jmxUrl);
-        jmxc = JMXConnectorFactory.connect(url, JMXConnectorHelper.getCredentials());
-        return jmxc;
-      } catch (MalformedURLException e) {
-        logger.error("Unexpected MalformedURLException for " + jmxUrl, e);
-      } catch (IOException e) {
-        logger.error("Unexpected IOException for " + jmxUrl, e);
-      } catch (NullPointerException e) {
-        logger.error("JMX URL not specified");
-      }
-
-      // remove the unusable URL if standalone
-      if (ApplicationMode.isStandalone()) {
-        logger.info("Removing URL " + jmxUrl + " from mbean");
-        removeUrl(jmxUrl);
-      }
+   * Opens a connector for a single URL. A URL that fails to connect is logged and, in standalone
+   * mode, removed from the MBean so later lookups skip it; null is returned for it. A URL that
+   * connects is never removed, even if its server turns out to have no cluster MBean.
+   */
+  private JMXConnector getConnector(String jmxUrl) {
+    logger.debug("Using JMX URL " + jmxUrl + " to get cluster mbean");
+
+    try {
+      JMXServiceURL url = new JMXServiceURL(jmxUrl);
+      return JMXConnectorFactory.connect(url, JMXConnectorHelper.getCredentials());
+    } catch (MalformedURLException e) {
+      logger.error("Unexpected MalformedURLException for " + jmxUrl, e);
+    } catch (IOException e) {
+      logger.error("Unexpected IOException for " + jmxUrl, e);
+    } catch (NullPointerException e) {
+      logger.error("JMX URL not specified");
+    }
+
+    // remove the unusable URL if standalone
+    if (ApplicationMode.isStandalone()) {
+      logger.info("Removing URL " + jmxUrl + " from mbean");
+      removeUrl(jmxUrl);
     }
 
     return null;
